Subtracting a selection from a highlight area only behaves when the caller already knows the two overlap. If the selection lies wholly after the area, the result runs from the area's start to the selection's start. If it lies wholly before, the result starts at the selection's end. Either way a highlight grows over text that was never highlighted. There is also no way to ask an area whether a span overlaps it or lies inside it, and no way to subtract a span given as two bare positions. Subtracting a span that does not touch the area should leave the area as it is.

Today the subtraction takes a UbbSelectorPair and makes two independent tests. If the selection's upper end is after the area's upper end, it emits a piece from the area's upper end to a copy of the selection's upper end. If the area's lower end is after the selection's lower end, it emits a piece from a copy of the selection's lower end to the area's lower end. Neither test checks that the selection reaches into the area at all. The javadoc describes the three overlapping cases: inside, across one end, and covering. It and the header comment say nothing about a selection that misses the area.

Take an area whose ends lie in blocks 2 and 5, and a selection spanning blocks 7 to 9. Positions in different blocks probably order by block index. The selection's upper end is after the area's upper end, so the first test emits a piece from block 2 to block 7. Block 5 is not after block 9, so the second test emits nothing. The result is a single area from block 2 to block 7, and getLength reports 5 instead of 3. Flip the example to a selection in blocks 0 to 1 and the second test emits a piece from block 1 to block 5, which again grows the area. The cause is that the pieces are bounded by the selection's endpoints and never clamped to the area's own span.

I want two small queries that rest only on isAfter, as contain already does. The first, overlaps, answers whether a span from up to down shares at least one position with the area. Its rule is that up is not after the area's lower end and the area's upper end is not after down. Both ends are inclusive, to match contain. The second, containSpan, answers whether a whole span lies inside the area, which is simply contain of both ends. UbbSelectorPair already writes comparisons like this by hand in isSelectorPairTotallyInHighLightArea. It could probably lean on these later, but that class is not part of this work.

The subtraction then gets a form that takes the two positions directly. The UbbSelectorPair form delegates to it with getUpUbbSelectorPosition and getDownUbbSelectorPosition. Those getters already feed getCopy and the HighlightArea constructor, so they almost certainly yield UbbPosition values, or a subtype that the new signature accepts. The position form first asks overlaps. If the span misses the area, it returns a single piece with this area's own endpoint objects and color, so the area survives unchanged. Otherwise it runs the same two tests as before. Each kept piece still holds copies of the span's endpoints and the area's own endpoint objects, as the javadoc says today.

I considered clamping each piece instead, for example using the later of the two upper ends. That needs a max over positions that UbbPosition probably does not offer. It also hides the real case, which is simply "no overlap, keep everything". I also thought about returning this itself for the miss case. Every existing piece is a fresh HighlightArea, though, and the caller in UbbSelectorPair adds the whole result after taking currentHighlightArea out. A fresh object avoids aliasing the removed area, so I stay with that.

The touching case needs care. Say the selection's upper end is the same position as the area's lower end. The inclusive overlaps treats that as overlapping, so the old logic runs. The upper end is after the area's upper end, so the piece spans from the area's upper end to a copy of that shared position, which is the whole area again. The lower-end test fails because the area's end is not after the selection's end. So touching already leaves the area intact, and making overlaps inclusive changes nothing there. The same holds when the selection's lower end equals the area's upper end.

For selections that overlap, the new code returns exactly what it returns today. The UbbSelectorPair caller probably only subtracts selections that overlap the area, so its results stay the same. The only visible difference is for a selection that misses the area, which now gets the area back instead of a stretched one. The task names this. Both new queries, and the position form, expect up not to be after down, like the rest of this class. I state that in their comments rather than guard it.

Comments have to follow the change. The header comment should mention overlaps and what subtraction does for a miss. The subtraction javadoc should describe the miss case, which its old list of outcomes does not cover.

A test should pin down several cases. The blocks 2–5 area minus a 7–9 selection gives one area from 2 to 5 with the same color. Minus a 0–1 selection gives the same. A selection strictly inside gives two pieces. One covering the area gives an empty list. A selection touching only the lower end gives the whole area. For the queries, overlaps is true for a touching span and false for a span one block past, and containSpan is true for the area's own endpoints and false when either end lies outside.

@@ -2,6 +2,8 @@
  * One highlighted span of UBB content between an upper and a lower UbbPosition, with its color
  * stored as an int. contain and minus compare positions only through UbbPosition's isAfter and
  * isSameWith, and minus removes part of a highlight while keeping the rest in the same color.
+ * overlaps and containSpan ask the same kind of question about a span given by two positions, and
+ * minus leaves an area whole when the span it is given does not reach into it.
  */
 package com.vallenix.android.tutorcommon.data.UbbView;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Whether the span from up to down shares at least one position with this area. Both ends are
+     * inclusive, so a span that only touches one of this area's endpoints still overlaps it. up must
+     * not be after down.
+     */
+    public boolean overlaps(UbbPosition up, UbbPosition down) {
+        return !up.isAfter(downUbbPosition) && !upUbbPosition.isAfter(down);
+    }
+
+    /**
+     * Whether the whole span from up to down lies inside this area, endpoints included.
+     */
+    public boolean containSpan(UbbPosition up, UbbPosition down) {
+        return contain(up) && contain(down);
+    }
+
+    /**
      * 获得长度
      *
      * @return length
@@ -84,18 +102,29 @@
      * the selection when the selection's upper end is after this area's upper end, and a piece
      * after it when this area's lower end is after the selection's lower end. A selection inside
      * the area gives two pieces, one overlapping a single end gives one, and one covering the
-     * whole area gives an empty list. The pieces keep this area's color and its own endpoint
+     * whole area gives an empty list. A selection that does not overlap the area gives a single
+     * piece spanning the whole area. The pieces keep this area's color and its own endpoint
      * objects, but they hold copies of the selection's endpoints.
      */
     public List<HighlightArea> minus(UbbSelectorPair anotherAreaPair) {
+        return minus(anotherAreaPair.getUpUbbSelectorPosition(), anotherAreaPair.getDownUbbSelectorPosition());
+    }
+
+    /**
+     * Same as minus with a selector pair, for a span given by its two endpoints. up must not be
+     * after down.
+     */
+    public List<HighlightArea> minus(UbbPosition up, UbbPosition down) {
         List<HighlightArea> ret = new ArrayList<HighlightArea>();
-        if (anotherAreaPair.getUpUbbSelectorPosition().isAfter(upUbbPosition)) {
-            ret.add(new HighlightArea(upUbbPosition, anotherAreaPair.getUpUbbSelectorPosition().getCopy(),
-                    highlightColorIntValue));
+        if (!overlaps(up, down)) {
+            ret.add(new HighlightArea(upUbbPosition, downUbbPosition, highlightColorIntValue));
+            return ret;
         }
-        if (downUbbPosition.isAfter(anotherAreaPair.getDownUbbSelectorPosition())) {
-            ret.add(new HighlightArea(anotherAreaPair.getDownUbbSelectorPosition().getCopy(), downUbbPosition,
-                    highlightColorIntValue));
+        if (up.isAfter(upUbbPosition)) {
+            ret.add(new HighlightArea(upUbbPosition, up.getCopy(), highlightColorIntValue));
+        }
+        if (downUbbPosition.isAfter(down)) {
+            ret.add(new HighlightArea(down.getCopy(), downUbbPosition, highlightColorIntValue));
         }
         return ret;
     }
